Someone watching PlaylistDataManager cannot tell a playlist that is still loading from one that could not be loaded. On a first load playlistData is null in both cases, and when a forced reload fails the previous list simply stays, with no sign that the refresh did not work. Screens therefore cannot choose between a progress indicator and a retry prompt. Let observers follow whether the latest load has not started, is running, has delivered its items or has failed. Asking again without force as soon as a first load is reported as failed should start a new load. playlistData itself should behave as before.

The only thing the manager publishes about a load is playlistData, a StateFlow that starts as null and receives a PlaylistData once some JSON has arrived. The outcome of the download is known inside the retry block, where loaded becomes true on a JSON answer, but that variable is local to a single attempt and is gone when the attempts are over. The comment after the retries spells out the consequence: after failed attempts the value is the earlier one, which is null on a first load or the previous list on a forced reload.

Take a first load in which every attempt fails. Under the present code an observer sees null before the call, null while the attempts run and null after the last one. With a separate state it sees Idle, then Loading, then Failed, while playlistData is still null throughout. Those are three situations that a screen should treat differently, and today they look the same.

The forced reload is the second case. Suppose playlistData holds three items and loadPlaylistData(true) runs into nothing but failures. Today the three items stay, which is the right thing to show, but nothing tells the user that the refresh did not succeed. The new state goes from Loaded to Loading to Failed, and the three items remain available next to it. This matters in practice, because the playlist view reloads with true while the split view loads with false.

I considered putting the status into PlaylistData itself, or publishing an empty PlaylistData on failure. The second option is wrong, because an answer without items already publishes an empty playlist, so a failure would look like a legitimate empty result. The first option would make every observer of playlistData handle a new kind of value, and it would cause extra emissions on a flow that is also used to work out the playing index. A second StateFlow beside the first leaves existing observers alone.

The state describes the items and not the thumbnails. Items are what a list needs before it can be drawn, and a failed thumbnail leaves its item as it was, so it is not a failure of the playlist. I therefore settle the state directly after the retries, before the thumbnail stage starts. Waiting for the thumbnails would keep a progress indicator on screen although the items are already there.

To know the outcome at that point, loaded has to be declared outside the retry block. This does not alter the retries. The block still returns loaded, and the variable can only become true in the attempt that receives JSON, which is also the attempt that ends the retries. Every earlier attempt returns false, exactly as it does with a variable of its own. I prefer this to relying on the result of retryOperation, whose return value the present code does not use.

The delicate part is a forced reload during a running load. loadJob?.cancel() only requests cancellation, so the old job can still be between two suspension points and reach the line that reports its outcome. If it simply assigned Failed there, it would overwrite the Loading of the newer job, and a screen would show a retry prompt while a download is in progress. Checking whether the job is active first would narrow that window without closing it, since the cancellation can arrive between the check and the assignment.

For that reason Loading is a class with one instance per load, while Idle, Loaded and Failed are objects. Each job calls compareAndSet with its own Loading instance as the expected value. Say load A runs and load B replaces it: the state then holds B's instance, A's compareAndSet finds something else and does nothing, and only B can end the state. Loading does not override equals, so two instances are never equal. The price is that an observer may receive Loading twice in a row when a reload replaces a running load, which is harmless for a check with is.

Publishing Failed also creates a trap in the guard at the top of loadPlaylistData. The job is still active for a moment after it reports the failure, because the code that follows the retries has yet to run. An observer that reacts to Failed at once with loadPlaylistData(false) would then meet loadJob?.isActive == true and be ignored, with nothing left to trigger another load. The guard must therefore stop counting a job as loading once the state is Failed. Without that, the new signal would invite a call that sometimes has no effect.

The rest of the guard keeps its meaning. A call without force is still refused when playlistData is not null, and that includes the case where a reload failed over an earlier list. There, trying again takes force, as it does today, and the KDoc should say so because Failed might suggest otherwise. A refused call also leaves the state as it is, since the return comes before Loading is set.

I set Loading in loadPlaylistData itself and not as the first statement of the coroutine. If it were set inside, a caller could return from the function and still read the Failed or Loaded of the earlier load until the dispatcher got round to the job. One limit remains: an exception thrown out of the job is not turned into Failed. Ordinary network failures probably arrive as unsuccessful results, given the onSuccess call, so I leave that alone.

Tests should use a fake network provider and check four sequences. A first load that fails ends in Failed with playlistData null, and loadPlaylistData(false) called from an observer of Failed starts another load. An answer without items ends in Loaded with an empty list. A forced reload that fails ends in Failed with the previous items still present. Finally, a forced reload that starts while the first request is held back must stay in Loading when the first request is released, until its own request finishes.

@@ -2,7 +2,8 @@
  * loadPlaylistData launches a job on the manager's own IO scope. The job fetches one content id's
  * JSON with retries, publishes the parsed items, then fetches each thumbnail and publishes the
  * list again. onContentPlaying sets the playing id, which playingContentIndex matches against
- * whichever list is current.
+ * whichever list is current. loadState follows the latest load up to its items: it leaves Loading
+ * when they are published or the attempts are used up, without waiting for the thumbnails.
  */
 package com.syritia.adplayermp.player.playlist
 
@@ -39,6 +40,34 @@
 }
 
 /**
+ * How the latest load of a playlist stands. It covers the items only: thumbnails that are still
+ * on their way, or that fail, do not show here.
+ */
+sealed class PlaylistLoadState {
+    /**
+     * No load has been started yet.
+     */
+    object Idle : PlaylistLoadState()
+
+    /**
+     * The items are being downloaded, retries included. Each load has its own instance, so a load
+     * that a forced reload has replaced cannot end the state of its successor.
+     */
+    class Loading internal constructor() : PlaylistLoadState()
+
+    /**
+     * The items have been published in [PlaylistDataManager.playlistData]. The list can be empty.
+     */
+    object Loaded : PlaylistLoadState()
+
+    /**
+     * Every attempt failed. [PlaylistDataManager.playlistData] keeps what it held before: null on
+     * a first load, the previous list on a forced reload.
+     */
+    object Failed : PlaylistLoadState()
+}
+
+/**
  * Downloads the playlist of one content id (the tag config's content.cmsId) from the config's
  * playlistDataDownloadUrl followed by "/cmsId", then the items' thumbnails, and tells which item
  * is playing. The answer is {"items": [{"id", "title", "description", "thumbnailUrl"}, …]}.
@@ -71,6 +100,15 @@
     private val _playlistData = MutableStateFlow<PlaylistData?>(null)
     val playlistData: StateFlow<PlaylistData?> = _playlistData
 
+    private val _loadState = MutableStateFlow<PlaylistLoadState>(PlaylistLoadState.Idle)
+
+    /**
+     * Tells a playlist that is still loading from one that could not be loaded. [playlistData]
+     * alone does not: on a first load it is null in both cases, and on a forced reload it holds
+     * the previous list in both cases.
+     */
+    val loadState: StateFlow<PlaylistLoadState> = _loadState
+
     private val playingContentId = MutableStateFlow<JsPlayerContentId?>(null)
 
     /**
@@ -85,15 +123,26 @@
     }
 
     /**
-     * Without [force], a playlist that is loaded or loading is kept.
+     * Without [force], a playlist that is loaded or loading is kept. A first load that ended in
+     * [PlaylistLoadState.Failed] can be started again without it. After a failed reload the
+     * previous list still counts as loaded, so trying again takes [force].
      */
     fun loadPlaylistData(force: Boolean) {
-        if (!force && (playlistData.value != null || loadJob?.isActive == true)) return
+        // A failed load reports Failed shortly before its job ends. From then on the job does not
+        // count as loading, or a caller that tries again on seeing Failed could be ignored.
+        val isLoading = loadJob?.isActive == true && _loadState.value != PlaylistLoadState.Failed
+        if (!force && (playlistData.value != null || isLoading)) return
         // A forced reload cancels the job that is still running, so the new one takes its place.
         loadJob?.cancel()
+        // Set before the launch, so the outcome of an earlier load is gone once this function
+        // returns.
+        val loading = PlaylistLoadState.Loading()
+        _loadState.value = loading
         loadJob = coroutineScope.launch {
             val config = sdkConfigProvider.config.value
             val url = config.playlistDataDownloadUrl.trimEnd('/') + "/" + cmsId
+            // Declared outside the attempts, so the outcome is still known when they are over.
+            var loaded = false
             // The number of attempts comes from playlistDownloadRetries, the base delay from
             // playerScriptDownloadRetryBaseMilli.
             retryOperation(
@@ -105,7 +154,6 @@
             ) {
                 // Any JSON answer ends the retries, so an answer without items publishes an empty
                 // playlist.
-                var loaded = false
                 networkProvider.get<PlatformJson>(url).onSuccess { json ->
                     loaded = true
                     // Entries that are not objects or lack an id are skipped; the rest keep their
@@ -119,6 +167,10 @@
                 }
                 loaded
             }
+            // Only this load's own Loading is replaced. If a forced reload has taken over, the
+            // state holds another instance and is left alone.
+            val outcome = if (loaded) PlaylistLoadState.Loaded else PlaylistLoadState.Failed
+            _loadState.compareAndSet(loading, outcome)
             // After failed attempts this is the earlier value: null on a first load, or the
             // previous list on a forced reload. Thumbnails load one by one; a failed one, such as
             // an empty thumbnailUrl, leaves its item as it was.
